When a plan snapshot has no duration, the iteration load stores 0 as the planned or baseline duration, even if the snapshot has usable start and finish dates. Reports then show a zero-length iteration. A missing duration should instead be filled with the days from start to finish, counting both ends. Durations the snapshot does supply, including an explicit 0, must stay as they are.

Both passes read the snapshot duration from column 5 with getLong and use the result as it comes. For a SQL NULL, JDBC returns 0, and the comment in the planned pass says as much: missing work or duration values are stored as 0. So an unknown duration ends up identical to a real zero, although the start and finish needed to work it out have already been read from the same row.

wasNull, called straight after getLong, can tell the two cases apart. Testing for duration == 0 would be shorter, but it would overwrite a zero that somebody recorded on purpose. I could also compute the value in SQL, but date arithmetic differs between databases and execute takes a dbVendor argument, so plain Java is the safer place. Missing work keeps its 0, because nothing in the dates says how much work was planned. The comment in the planned pass has to be narrowed to match.

One small helper, deriveDuration, can serve both passes. In the planned pass, plannedFinish has already been set to null if it lies before Constants.DEFAULT_DATE, but in the baseline pass the duration is read while the dates are still raw. I therefore let the helper reject dates before DEFAULT_DATE itself. That keeps the wasNull check next to its getLong, and the columns are still read in order, without a flag carried further down the loop. It also returns 0 when a date is null or the finish precedes the start, so a row with unusable dates gets the same 0 as now and never a negative length.

Take a snapshot with a NULL duration, a start of 1 March 00:00 and a finish of 11 March 00:00, in UTC. Today duration is 0. With the helper, the gap of 864,000,000 ms divided by 86,400,000 gives 10, plus 1 makes 11. If column 5 holds an explicit 0 for those same dates, wasNull is false and duration remains 0. If start and finish are equal, a missing duration becomes 1. Integer division drops a partial day, so a span that loses an hour to a clock change can come out one day short; I accept that for a fallback value.

The one assumption to check is the unit: PLANNED_DURATION is probably in days, and the actual duration is probably counted inclusively in the same way, but existing populated rows should confirm it before this goes out. Tests should cover a NULL duration with good dates in each pass, an explicit 0, a supplied non-zero value, a NULL duration with one date missing or before DEFAULT_DATE, and a finish earlier than the start. The baseline case with a date before DEFAULT_DATE matters most, since there the helper receives the date exactly as it was read.

@@ -156,10 +156,13 @@
 					if(plannedFinish != null && plannedFinish.before(Constants.DEFAULT_DATE)){
 						plannedFinish = null;
 					}
-					// JDBC getLong returns 0 for a SQL NULL, so missing work or duration values
-					// are stored as 0.
+					// JDBC getLong returns 0 for a SQL NULL, so missing work is stored as 0. A
+					// missing duration is derived from the dates where they allow it.
 					long plannedWork = plannedRs.getLong(4);
-					long duration = plannedRs.getLong(5);	
+					long duration = plannedRs.getLong(5);
+					if(plannedRs.wasNull()){
+						duration = deriveDuration(plannedStart, plannedFinish);
+					}
 					loadIterationRecord(iterationId,   plannedStart,  plannedFinish,  plannedWork, duration) ; 
 				}
 				
@@ -174,7 +177,10 @@
 					Timestamp baselineStart = baselineRs.getTimestamp(2);
 					Timestamp baselineFinish = baselineRs.getTimestamp(3);
 					long baselineWork = baselineRs.getLong(4);
-					long duration = baselineRs.getLong(5);	
+					long duration = baselineRs.getLong(5);
+					if(baselineRs.wasNull()){
+						duration = deriveDuration(baselineStart, baselineFinish);
+					}
 					Timestamp actualStartTime = baselineRs.getTimestamp(6);
 					Timestamp actualStart = baselineRs.getTimestamp(7);
 					Timestamp actualEndTime = baselineRs.getTimestamp(8);
@@ -254,6 +260,24 @@
 	}
 	
 	/**
+	 * Stands in for a snapshot duration that is SQL NULL: whole days between start and finish,
+	 * both inclusive. Returns 0 when either date is missing or earlier than
+	 * Constants.DEFAULT_DATE, or when the finish lies before the start.
+	 */
+	private long deriveDuration(Timestamp start, Timestamp finish) {
+		if (start == null || finish == null) {
+			return 0;
+		}
+		if (start.before(Constants.DEFAULT_DATE) || finish.before(Constants.DEFAULT_DATE)) {
+			return 0;
+		}
+		if (finish.before(start)) {
+			return 0;
+		}
+		return ((finish.getTime() - start.getTime())/86400000L) + 1;
+	}
+	
+	/**
 	 * Chooses between insert and update by checking for an existing row, then bumps the matching
 	 * counter only after the write succeeds.
 	 */
